A keyword given to the area search only affects the areas that are already loaded. If the user types while a city's areas are still being requested, the search finds nothing, and then the complete list appears as if no keyword had been given. The same happens when another city is loaded while a keyword is set.

The current keyword should keep applying to areas that arrive later, whichever city they belong to, until a different keyword is given. An empty keyword must still show the whole list. Otherwise the list on screen contradicts the search text.

At present filterItems uses its keyword once and then forgets it. It tests the parameter, publishes either the whole of items or the matching ones, and keeps no record of what was asked. When a response arrives later, the 200200 branch assigns items and publishes Resource.success(items) directly. That branch has no means of knowing that a search is active.

The gap is easy to hit, because loadCityItems empties the list before the request starts, and its own comment says that a filter during the wait finds nothing. AreaSelectFragment calls filterItems with p0.toString(), which is probably the text of a search field passed on as the user types. On a slow connection, a user can easily finish typing before the areas arrive. No further filterItems call follows, so the unfiltered list stays on screen next to a search field that still holds text.

Suppose a city has the areas "A1" and "B2", and the user enters "1" during the request. Today filterItems("1") publishes an empty list, and the response then publishes both "A1" and "B2". With the keyword remembered, the first step still publishes an empty list, but the response publishes only "A1". If "1" is still set and another city with "C1" and "D2" is loaded, today both appear, whereas afterwards only "C1" does.

The view model is the right place for this state. The fragment could call filterItems again after each successful result, but filterItems itself publishes to itemListLiveData, so an observer doing that would trigger itself, and the full list would still be delivered first. I therefore store the keyword in a private filterKeyword that starts empty, and move the matching into a private publishItems that reads it. filterItems becomes a matter of storing the keyword and calling publishItems, so its signature and its immediate result remain what the fragment relies on.

In the 200200 branch, both outcomes now only decide what items becomes, and a single publishItems call follows. For a null or empty body the result is still a successful empty list, with or without a keyword. For a filled body, items receives the complete converted list and only the published list is narrowed. That distinction matters: if I stored the narrowed list in items, clearing the keyword could never bring the other areas back. As it stands, filterItems("") after the load publishes all of items.

I considered resetting the keyword whenever loadCityItems starts, since a new city could be seen as a new search. That would bring back the same contradiction if the search text remains on screen, and it would drop a keyword entered just before the load begins. If the screen clears its search field on a city change, the fragment probably passes the empty text to filterItems anyway, which resets filterKeyword without special handling. Whether the field is cleared there still has to be checked, but keeping the keyword is correct in both cases.

The matching rules do not change. An item still matches only if its text is non-null and contains the keyword, case-sensitively, and matches are still collected while walking items in order. A caller that never filters has an empty filterKeyword and gets the items list itself, as now. Three comments need to follow the behaviour: the summary at the top, the description of filterItems, and the remark in loadCityItems about filtering during the wait, which should now say what happens once the areas arrive.

A test should hold back the response, call filterItems("1"), then deliver "A1" and "B2" and expect only "A1". It should go on to call filterItems("") and expect both areas, which proves that items was not narrowed. A second case should load another city with the keyword still set and expect only that city's matches. A load without any filterItems call should publish every area, and an empty body with a keyword set should publish a successful empty list.

@@ -1,8 +1,8 @@
 /*
  * Holds the area list of one city for a list screen. loadCityItems clears the list, requests the
  * city's areas by id through LocationApi and publishes the converted items. filterItems
- * republishes the items whose text contains a keyword. A click on an area item publishes it
- * through getAreaLiveData.
+ * republishes the items whose text contains a keyword, and areas that are loaded afterwards are
+ * narrowed by the same keyword. A click on an area item publishes it through getAreaLiveData.
  */
 package app.items
 
@@ -31,13 +31,27 @@
 
     var items = arrayListOf<ItemBean>()
 
+    // The keyword of the last filterItems call. It outlives a load, so a search typed before the
+    // areas arrive still applies to them.
+    private var filterKeyword = ""
+
     /**
      * Matching is a case-sensitive substring test and keeps the list's order. For example, items
      * reading "A1" and "B2" with the keyword "1" leave only "A1". Items with no text never match,
-     * and an empty keyword shows the whole list again.
+     * and an empty keyword shows the whole list again. The keyword stays in force until the next
+     * call, also for areas that are loaded in the meantime.
      */
     fun filterItems(keyword: String) {
-        if (keyword.isEmpty()) {
+        filterKeyword = keyword
+        publishItems()
+    }
+
+    /**
+     * Publishes the items that match filterKeyword. The items list itself stays complete, so a
+     * later keyword can bring back what this one hides.
+     */
+    private fun publishItems() {
+        if (filterKeyword.isEmpty()) {
             itemListLiveData.value = Resource.success(items)
         } else {
             val filterItems = arrayListOf<ItemBean>()
@@ -45,7 +59,7 @@
 
             items.forEach { item ->
                 val itemContent = item.getItemContent()
-                if (itemContent != null && itemContent.contains(keyword)) {
+                if (itemContent != null && itemContent.contains(filterKeyword)) {
                     orderedItems.add(item)
                 }
             }
@@ -72,7 +86,8 @@
 
     fun loadCityItems(context: Context, info: CityInfo) {
         // The list is emptied before the request, so the screen shows no items from an earlier
-        // city while the request runs, and a filter during that wait finds nothing.
+        // city while the request runs. A filter during that wait finds nothing at first, and its
+        // keyword is applied to the areas once they arrive.
         items = arrayListOf<ItemBean>()
         itemListLiveData.value = Resource.success(items)
         launchRequest(
@@ -86,15 +101,14 @@
                     200200 -> {
                         // A null or empty body publishes an empty list rather than an error.
                         val data = response.body as ArrayList<ItemBean>?
-                        if (data == null || data.isEmpty()) {
-                            items = arrayListOf<ItemBean>()
-                            itemListLiveData.value = Resource.success(items)
+                        items = if (data == null || data.isEmpty()) {
+                            arrayListOf<ItemBean>()
                         } else {
-                            // items is replaced with the converted list so later filterItems calls
-                            // search the new city's areas.
-                            items = ItemBeanViewModel.switchItemBeanList(data)
-                            itemListLiveData.value = Resource.success(items)
+                            // items is replaced with the whole converted list so later filterItems
+                            // calls search all of the new city's areas.
+                            ItemBeanViewModel.switchItemBeanList(data)
                         }
+                        publishItems()
                     }
                     200501 -> {
                         // The server's message goes with the cancelled state, and the login page
